The first test in this class packs four unrelated screens into one method: the same-city list, the answer history, the game history and the review. A failure in any one of them hides the rest. Several behaviours also go unchecked. Only the first same-city user is tried. The answer history is checked with a single stored answer. An empty review is never shown to leave its screen open. The picture grid is only tested well away from its cap. A cancelled picker and a refused report are not covered either. Each screen should be tested on its own, and these cases pinned down.

The first test method, sameCityUsersHistoriesAndReview, starts the home screen, opens the same-city list and checks that tapping the first user opens a chat carrying that user's name. It then writes two MMKV keys and builds the answer history, then the game history, then the review screen, and asserts on each in turn. None of the later screens depends on anything the earlier part of the method did. The answer history, game history and review screens are built directly with Robolectric, and the answer history's inputs are written with store() right before. So whether the same-city part passes or fails says nothing about whether the review works. With JUnit stopping at the first failed assertion, a broken same-city list today means the history and review checks never run at all.

Splitting the method along the lines it already follows is the natural fix. The same-city part keeps a start() of the home screen, because it is reached by clicking rb_4. The answer history, game history and review each become their own test without the home screen, since they never used it. I rename the first method so its name says what it now covers. Its old name listed histories and review it no longer checks. Test method names are not referenced from elsewhere in the program, so renaming is safe.

One thing still has to be checked for the standalone history tests. store() probably prepares MMKV on its own rather than relying on the home screen having been built first. The file's header comment says values are written with store() before a screen is built, which suggests exactly that. Robolectric builds a fresh application for each test anyway, so the split should not change what the screens read.

Next, the same-city case. The existing check reads text(same, R.id.name_tv), which returns the first name_tv on the screen, and compares it with the username extra of the chat that row 0 opened. That cannot tell a correct adapter apart from one that always sends the first user's name, whatever row was tapped. I add a tap on row 1. I read row 1's name_tv through the holder that item() returns, click that row, and compare with the username of the chat that follow() then returns. follow() looks at the last started intent, so after the second click it sees the second chat.

To read a child of a specific row, rather than the first match screen-wide, I need a small helper. The existing text() takes a screen and an id. I add a private label(View, int) that casts the found view to TextView and returns its text, which needs a TextView import. I prefer a helper over repeating the cast because the two-entry history test needs it several times too.

The answer history is checked today with a TrueBean holding one entry, so a screen that only ever showed the first entry would pass. I keep the original single-entry test exactly as it is, with all its assertions: the GONE push_tv, the content, the nick name, the just-now label and the back button finishing. Beside it I add a test storing two entries, the second one a minute older. I assert the adapter reports 2 items. I do not know in which order the screen lists the entries, so I read content_tv from row 0 and row 1 separately and assert that both texts occur among them. Under the present lines nothing exercises this. A screen that drops the second entry would pass, and under the new test it fails on the count of 2.

I deliberately do not assert the time label of the older entry. The only label the file pins is the just-now one for the current time, and I would be guessing the wording for a minute ago. The nick name, though, is the same on every row, so asserting "小城主" on row 1 is safe and shows that the name is bound on rows past the first.

The game history becomes its own short test with its two existing assertions. The comment contrasting it with the answer history still holds, since that test keeps asserting GONE.

The review test gains one assertion. The existing comment says an empty review is refused with a toast and the screen stays open, but only the toast was checked. The publish screen in the last test already asserts assertFalse(publish.isFinishing()) at the same point. I add the same check after the "请输入评价内容" toast, so a review screen that shows the toast and then closes anyway is caught. The later assertTrue after a successful publish stays.

The picture grid test feeds five entries, the empty add entry included, under caps 3 and 9, expecting 3 and 5. That is consistent with the count being the smaller of the list size and the cap, but it never touches the boundary where an off-by-one would show. I add a cap of 5, where the list fills it exactly and should give 5. I add a cap of 4, which should give 4, one below the list size, and a cap of 1, which should leave only one tile. I also add a list holding only the add entry under a cap of 9, which should give 1. Under an adapter that, say, reserved an extra slot for the add tile, the cap-of-5 case would read 6 and fail, while the existing cap-of-3 case could still pass. I extend the comment that lists the expected counts so it stays true.

In the feed test, the report screen is refused with "请选择举报原因" when no reason is chosen. Nothing asserts that the screen is still there afterwards, though the flow then goes on to choose row 0 and submit on the same screen. I add assertFalse(report.isFinishing()) after the refusal. I add nothing after the successful report, because the file gives no sign of whether that screen closes itself.

Finally, the publish picker. Tapping row 0 starts a picker with request code 1880, and the test answers with RESULT_OK and a file Uri, after which the count goes from the add tile alone to 2. The path where the user backs out is untested. A screen that read the data of every result regardless of its code would crash or add a blank picture there. Before the existing OK round, I tap the add tile once, check the request code, and answer with RESULT_CANCELED and no data, asserting the count is still 1. The add tile is then still row 0, because the list holds only it. A second tap therefore starts a fresh picker, and the existing OK round runs against that one unchanged, still ending at 2 rows. I split the comment accordingly.

Nothing asserted today is dropped or loosened. Every original assertion survives in one of the split methods or in its original place. The other changes only add checks.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,7 +58,7 @@
 public class CityLifeTest {
 
     @Test
-    public void sameCityUsersHistoriesAndReview() {
+    public void sameCityUsersOpenChatsWithThemselves() {
         // start() builds the home screen from its launcher intent and runs setup, so the tab
         // fragments exist before a radio button is clicked.
         ManMapAcitivity a = start().get();
@@ -75,7 +76,17 @@
         // text() returns the first name_tv found in the screen, here the first row's, which must
         // match the username extra sent to the chat.
         assertEquals(text(same, R.id.name_tv), follow(same, YASendMsg.class).getIntent().getStringExtra("username"));
-
+        // A tap on another user opens the chat with that user, not with the first one; the name
+        // is read from the tapped row's own holder.
+        View second = item(same.findViewById(R.id.y_join_rv), 1);
+        String secondName = label(second, R.id.name_tv);
+        click(second);
+        assertEquals(secondName, follow(same, YASendMsg.class).getIntent().getStringExtra("username"));
+    }
+
+    /** The answer history shows the stored answer under the player's nick name. */
+    @Test
+    public void answerHistoryShowsTheLatestAnswer() {
         // Both keys are written before the history screen is built, so its first bind can read
         // them.
         store("nick_name", "小城主");
@@ -92,17 +103,43 @@
         assertEquals("刚刚", OldGame.text(answers, R.id.sex_tv));
         click(answers, R.id.iv_back);
         assertTrue(answers.isFinishing());
-
+    }
+
+    /** Every stored answer gets its own row, whatever order the screen lists them in. */
+    @Test
+    public void answerHistoryListsEveryStoredAnswer() {
+        store("nick_name", "小城主");
+        long now = System.currentTimeMillis();
+        store("TrueBean", "{\"lists\":[{\"time\":" + now + ",\"content\":\"大象游得最快\"},"
+                + "{\"time\":" + (now - 60000L) + ",\"content\":\"猎豹跑得最快\"}]}");
+        HistoryActivity answers = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = answers.findViewById(R.id.y_join_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row is read through its own holder, so the check does not depend on which entry
+        // comes first.
+        List<String> shown = Arrays.asList(label(item(list, 0), R.id.content_tv), label(item(list, 1), R.id.content_tv));
+        assertTrue(shown.contains("大象游得最快"));
+        assertTrue(shown.contains("猎豹跑得最快"));
+        // The nick name is bound on every row, not only the first.
+        assertEquals("小城主", label(item(list, 1), R.id.name_tv));
+    }
+
+    @Test
+    public void gameHistoryKeepsItsPublishButton() {
         GameHistoryActivity games = Robolectric.buildActivity(GameHistoryActivity.class).setup().get();
         assertEquals("游戏记录", text(games, R.id.tv_title));
         // Unlike the answer history, the game history keeps push_tv visible.
         assertEquals(View.VISIBLE, games.findViewById(R.id.push_tv).getVisibility());
-
+    }
+
+    @Test
+    public void reviewIsRefusedUntilItHasText() {
         PJ_Activity review = Robolectric.buildActivity(PJ_Activity.class).setup().get();
         // An empty review is refused with a toast and the screen stays open; after text is
         // entered, the same button publishes and finishes.
         click(review, R.id.title_more);
         assertEquals("请输入评价内容", toast());
+        assertFalse(review.isFinishing());
         ((EditText) review.findViewById(R.id.pj_edt)).setText("很好玩");
         click(review, R.id.title_more);
         assertEquals("发布成功，请等待审核", toast());
@@ -114,10 +151,16 @@
     public void aPictureGridHoldsAtMostItsCap() {
         ManMapAcitivity a = start().get();
         // Five entries, the empty first one included; the counts expected are 3 under a cap of 3
-        // and all 5 under a cap of 9.
+        // and all 5 under a cap of 9; at the boundary, 5 under a cap of 5, 4 under a cap of 4 and
+        // only 1 under a cap of 1.
         List<String> picked = Arrays.asList("", "a.png", "b.png", "c.png", "d.png");
         assertEquals(3, new MyGridViewAdapter(a, picked, 3).getCount());
         assertEquals(5, new MyGridViewAdapter(a, picked, 9).getCount());
+        assertEquals(5, new MyGridViewAdapter(a, picked, 5).getCount());
+        assertEquals(4, new MyGridViewAdapter(a, picked, 4).getCount());
+        assertEquals(1, new MyGridViewAdapter(a, picked, 1).getCount());
+        // With only the empty add entry picked, a large cap shows that tile alone.
+        assertEquals(1, new MyGridViewAdapter(a, Arrays.asList(""), 9).getCount());
     }
 
     @Test
@@ -151,6 +194,7 @@
         // succeed.
         click(report, R.id.jubao_submit_tv);
         assertEquals("请选择举报原因", toast());
+        assertFalse(report.isFinishing());
         click(item(report.findViewById(R.id.jubao_rv), 0));
         click(report, R.id.jubao_submit_tv);
         assertEquals("举报成功，我们会尽快处理", toast());
@@ -160,6 +204,13 @@
         assertEquals(4, ((RecyclerView) publish.findViewById(R.id.publish_h_rv)).getAdapter().getItemCount());
         RecyclerView pictures = publish.findViewById(R.id.publish_v_rv);
         // Row 0 is the add tile; tapping it starts a picker for a result with request code 1880.
+        click(item(pictures, 0));
+        ShadowActivity.IntentForResult cancelled = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(1880, cancelled.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED without data and adds nothing.
+        shadowOf(publish).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // The add tile is still the only row, so a second tap starts the picker again.
         click(item(pictures, 0));
         ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(1880, pick.requestCode);
@@ -177,4 +228,9 @@
         assertEquals("发布成功，请等待审核", toast());
         assertTrue(publish.isFinishing());
     }
+
+    /** Text of the given child of one list row, where a screen-wide lookup would find row 0's. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
